When something fails at startup or while a blocked device is being recovered, the logs rarely say enough to act on. An incomplete deactivation cleanup is logged without any binding generation. A startup step skipped for low storage does not say why it was skipped, and its timing line looks like that of a successful step. If the storage check itself throws, the step's own exception is lost. A rejected master-data refresh does not identify the request. Failure reports should carry these facts, while general exception messages stay out of the recovery log and the skip rules stay unchanged.

The clearest gap is in the recovery of a blocked device. runDeactivationCleanup builds a message with blockedGeneration and the generation the cleanup ended with, and throws it through check. The callback in leaveAuthoritativelyBlockedDevice then logs only the step name, the authoritative flag and the exception's simple class name. The two numbers are therefore computed for a message that this log never prints, and what remains is cause=IllegalStateException, which many unrelated failures could also produce.

Take blockedGeneration 7, a stopPush step that moves generation to 8, and a cleanup that returns an incomplete result with generation 9. Today the line reads step=deactivationCleanup authoritative=true failed cause=IllegalStateException. After the change, the same line names cause=IncompleteCleanupException and continues with blockedGeneration=7 generation=8 cleanupGeneration=9. A maintainer can then see that the binding moved on while the cleanup was running, which the present line cannot show.

The obvious shortcut is to append throwable.message in the callback. I decide against it, because the comment there states that the exception message deliberately never reaches the log. That rule makes sense for arbitrary exceptions coming out of the three steps. The generations are different: this class knows them itself, so it can log them directly without opening the line to free text from elsewhere.

The generation returned by the cleanup is known only inside runDeactivationCleanup, so it needs a way to reach the callback. A small private exception that extends IllegalStateException and carries cleanupGeneration as a property does this. The callback reads the property only when the throwable has that type, and every other failure adds nothing beyond the two generations. The message text of the exception stays as it is, and anything that handles IllegalStateException still matches. I store the value as a string because it is only ever printed.

The generation variable is also useful when stopPush itself fails. Its assignment happens only if stopPushChannel returns, so after a failure the line shows the same number for blockedGeneration and generation. That tells the reader that the later steps run with the generation the block was raised for. I considered refreshing the variable even after a failed stop, but that changes which binding the cleanup acts on, and better error reporting is no reason to alter that.

The second gap is in runStartupStep. When a step fails, the catch block asks CoreStorageSpaceMonitor.notifyLowSpace and, if that returns false, reads availableDataBytes. Both calls run inside the catch block with no protection. If either one throws, the new exception leaves runStartupStep instead of the step's own. The step's failure has been logged by then, but the exception that travels upwards points at the storage check rather than at the step that broke.

For example, suppose a step throws an IOException and notifyLowSpace then throws a SecurityException. Today the caller gets the SecurityException, with no link to the IOException. With the change, the caller gets the IOException, and the SecurityException is attached to it as a suppressed exception. A short warning also names the class of the check failure. The step is not skipped in this case, because a check that could not finish gives no evidence of low storage.

addSuppressed throws an IllegalArgumentException when a throwable is added to itself. The monitor receives the step's exception as an argument, so it could in principle rethrow that same object. An identity comparison before the call covers this, and the original still goes up. I catch Throwable around the check, as runStartupStep already does around the step, because an Error raised by the check would hide the original just as an Exception would.

The skip decision itself must not move. Today a true result from notifyLowSpace skips at once; otherwise a negative amount, or one of at least 50L * 1024 * 1024 bytes, rethrows. The new helper states the same bound from the other side: it gives a reason when the amount is zero or more and below that limit, and null in all other cases. Exactly 52,428,800 bytes still rethrows, and 52,428,799 bytes still skips.

What improves is that the decision becomes readable. With 31,457,280 bytes free and no notification, the warning today says only that the step was skipped after a low storage failure. It will end with availableDataBytes=31457280 in brackets. If notifyLowSpace returned true, the brackets hold low space notified instead. With 62,914,560 bytes free the step still rethrows, and a warning gives that amount, so it is clear why the failure was not tolerated.

The timing line in the finally block has a related weakness. It prints the step name and the cost in the same form whether the step succeeded, was skipped or rethrew, so a list of these lines reads as if every step had worked. I keep the existing text and put outcome after the cost, with the value completed, skipped or failed. Placing it last means that anything searching for the current beginning of the line probably still finds it.

The third gap is the master-data refresh. Both syncMasterData and recoverStartupMasterData pass a fresh UUID straight into enqueueCaptured and keep no copy. When the request is rejected, the message gives the trigger alone. Two rejected reconnects therefore produce identical text, and neither can be matched with whatever the sync side records under the request id. Whether it records one still has to be checked, but the id already tells the two failures apart.

Holding the UUID in a local before the call is enough, and the message then ends with requestId and that value. The trigger text in front of it stays, and so does the IllegalStateException thrown by check. I leave the two functions separate, because one captures its origin and the other receives it, and a shared helper would save only a few lines. The startup data channel calls recoverStartupMasterData and leaveAuthoritativelyBlockedDevice, and neither signature changes.

Tests should pin the storage rule on both sides of the limit, for a negative amount and for a true notification. They should also check that a throwing monitor leaves the step's exception as the one that is rethrown, with the other one suppressed, and that each outcome value appears. For the recovery path, an incomplete cleanup should log all three generations, and an ordinary exception with a distinctive message should not have that message in the line. A rejected refresh should name the id that was passed to enqueueCaptured.

@@ -101,8 +101,9 @@
         // so they see the new value if stopPush finished first, and blockedGeneration otherwise.
         var generation = blockedGeneration
         // Each step is a name paired with a suspend lambda. The trailing callback logs a failing
-        // step with only its name, the authoritative flag and the exception's simple class name,
-        // so the exception message never reaches the log.
+        // step with its name, the authoritative flag, the exception's simple class name and the
+        // binding generations; an incomplete cleanup adds the generation it ended with. The
+        // exception message itself never reaches the log.
         WindowCompat.runIndependentRecoverySteps(
             listOf(
                 "stopPush" to suspend { generation = stopPushChannel(generation) },
@@ -112,7 +113,9 @@
         ) { stepName, throwable ->
             CoreLogger.w(
                 "AppStartupTrace",
-                "leaveBlockedDevice step=$stepName authoritative=$authoritative failed cause=${throwable.javaClass.simpleName}"
+                "leaveBlockedDevice step=$stepName authoritative=$authoritative failed cause=${throwable.javaClass.simpleName}" +
+                    " blockedGeneration=$blockedGeneration generation=$generation" +
+                    (throwable as? IncompleteCleanupException)?.let { " cleanupGeneration=${it.cleanupGeneration}" }.orEmpty()
             )
         }
     }
@@ -339,16 +342,17 @@
         val origin = ManualStoreConfigurationSync.capture(EmptyCoroutineContext)
         // A fresh random UUID per call gives each request its own id, so two network events
         // produce two distinct requests.
+        val requestId = UUID.randomUUID().toString()
         val accepted = ManualStoreConfigurationSync.enqueueCaptured(
             this,
             emptyList(),
             trigger,
             origin,
-            UUID.randomUUID().toString(),
+            requestId,
         )
         // A rejected request throws IllegalStateException, so the caller sees the refresh as
-        // failed rather than silently dropped.
-        check(accepted) { "主数据任务未被系统接收 trigger=$trigger" }
+        // failed rather than silently dropped. The id tells repeated rejections apart.
+        check(accepted) { "主数据任务未被系统接收 trigger=$trigger requestId=$requestId" }
     }
 
     /**
@@ -357,15 +361,16 @@
      */
     internal suspend fun recoverStartupMasterData(origin: MasterDataRefreshOrigin) {
         // Unlike syncMasterData, the origin comes from the caller instead of being captured here.
+        val requestId = UUID.randomUUID().toString()
         val accepted = ManualStoreConfigurationSync.enqueueCaptured(
             this,
             emptyList(),
             "app_start",
             origin,
-            UUID.randomUUID().toString(),
+            requestId,
         )
         // Same rejection rule as syncMasterData, here with the fixed trigger app_start.
-        check(accepted) { "主数据任务未被系统接收 trigger=app_start" }
+        check(accepted) { "主数据任务未被系统接收 trigger=app_start requestId=$requestId" }
     }
 
     /**
@@ -405,12 +410,20 @@
         if (!authoritative) return
         // Cleanup runs on the IO dispatcher, using the generation left after the stop step.
         val result = withContext(Dispatchers.IO) { DeviceDeactivationCleanup.cleanup(this@PosApplication, generation) }
-        // An incomplete result throws IllegalStateException naming both the blocked generation and
-        // the one the cleanup ended with, which makes this recovery step fail.
-        check(result.completed) {
-            "deactivation cleanup incomplete blockedGeneration=$blockedGeneration generation=${result.generation}"
-        }
-    }
+        // An incomplete result makes this recovery step fail. The generation the cleanup ended
+        // with is passed as a property, because the failure log leaves exception messages out.
+        if (!result.completed) {
+            throw IncompleteCleanupException(blockedGeneration, result.generation.toString())
+        }
+    }
+
+    /** Deactivation cleanup that stopped early; [cleanupGeneration] is the generation it ended with. */
+    private class IncompleteCleanupException(
+        blockedGeneration: Long,
+        val cleanupGeneration: String
+    ) : IllegalStateException(
+        "deactivation cleanup incomplete blockedGeneration=$blockedGeneration generation=$cleanupGeneration"
+    )
 
     /** Stops the startup flow: the activation screen opens as the only screen of the task. */
     fun blockStartup() {
@@ -433,31 +446,50 @@
      * - `stepName`：步骤名，写入启动耗时日志。
      * - `block`：初始化逻辑。
      *
-     * 步骤失败时先记录错误；只有存储空间不足导致的失败会被跳过，其他失败继续抛出。无论成败都会记录步骤耗时。
+     * 步骤失败时先记录错误；只有存储空间不足导致的失败会被跳过，其他失败继续抛出。无论成败都会记录步骤耗时与结果。
+     * 存储检查自身出错时仍抛出步骤的原始异常，检查的异常附加为 suppressed。
      */
     fun runStartupStep(stepName: String, block: () -> Unit) {
         val startAt = SystemClock.elapsedRealtime()
+        var outcome = "completed"
         try {
             block()
         } catch (throwable: Throwable) {
+            outcome = "failed"
             CoreLogger.e("AppStartupTrace", "$stepName failed", throwable)
-            // When notifyLowSpace returns true, the step is skipped at once. Otherwise the amount
-            // of free space decides whether it is skipped.
-            if (!CoreStorageSpaceMonitor.notifyLowSpace(this, "startup_step_$stepName", throwable)) {
-                val availableDataBytes = CoreStorageSpaceMonitor.availableDataBytes(this)
-                // 可用空间低于 50MB 视为存储不足，否则按普通失败抛出。
-                if (availableDataBytes < 0L || availableDataBytes >= 50L * 1024 * 1024) {
-                    // Example: 30 MiB free (31,457,280 bytes) is below 52,428,800, so the step is
-                    // skipped. 60 MiB free, or a negative value for an unknown amount, rethrows
-                    // the original throwable.
-                    throw throwable
-                }
-            }
-            CoreLogger.w("AppStartupTrace", "$stepName skipped after low storage failure")
+            // Without a low-storage reason the original throwable goes up unchanged.
+            val lowStorageReason = findLowStorageReason(stepName, throwable) ?: throw throwable
+            outcome = "skipped"
+            CoreLogger.w("AppStartupTrace", "$stepName skipped after low storage failure ($lowStorageReason)")
         } finally {
             // Runs in finally, so the cost is logged for steps that succeeded, were skipped or
-            // rethrew alike.
-            CoreLogger.d("AppStartupTrace", "application_step name=$stepName cost=${SystemClock.elapsedRealtime() - startAt}ms")
-        }
+            // rethrew alike; the outcome tells them apart.
+            CoreLogger.d("AppStartupTrace", "application_step name=$stepName cost=${SystemClock.elapsedRealtime() - startAt}ms outcome=$outcome")
+        }
+    }
+
+    /**
+     * Says why a failed startup step counts as a low-storage failure, or returns null when it does
+     * not. An error in the storage check is attached to [failure] and never replaces it.
+     */
+    private fun findLowStorageReason(stepName: String, failure: Throwable): String? {
+        try {
+            // When notifyLowSpace returns true, that alone is the reason. Otherwise the amount of
+            // free space decides.
+            if (CoreStorageSpaceMonitor.notifyLowSpace(this, "startup_step_$stepName", failure)) {
+                return "low space notified"
+            }
+            val availableDataBytes = CoreStorageSpaceMonitor.availableDataBytes(this)
+            // 可用空间低于 50MB 视为存储不足；负值表示未知，按普通失败处理。
+            if (availableDataBytes >= 0L && availableDataBytes < 50L * 1024 * 1024) {
+                return "availableDataBytes=$availableDataBytes"
+            }
+            CoreLogger.w("AppStartupTrace", "$stepName not skipped availableDataBytes=$availableDataBytes")
+        } catch (checkFailure: Throwable) {
+            // addSuppressed does not accept the throwable itself.
+            if (checkFailure !== failure) failure.addSuppressed(checkFailure)
+            CoreLogger.w("AppStartupTrace", "$stepName storage check failed cause=${checkFailure.javaClass.simpleName}")
+        }
+        return null
     }
 }
